Once the card detector is set up, calling CardRegion.init again with other settings does nothing: the new values are dropped silently and detection carries on with the first ones until someone calls release. A second init with different values should take effect, while a repeat with the same values should stay free of cost. The Java stand-in takes no settings and should not be disturbed. Also, an init whose native set-up throws is still counted as done today, so a retry is ignored; it should count as not run. One release must still be enough.

At present init looks only at isInited. If the flag is set it returns at once, whatever the five arguments are, and the Javadoc says so: a second call keeps the first values. The method returns nothing, so a caller that asks for another stride or inputType has no sign that the request was dropped. The settings are not kept anywhere on the Java side either, so the class could not tell a harmless repeat from a real change even if it wanted to.

The second weakness is in the order of the statements. isInited becomes true before nativeInit is called. If that call throws, for instance an UnsatisfiedLinkError because loadLibrary has not run yet, the class believes it is set up. A later init, made after the library is loaded, then returns early and the native side is never prepared. This matters more once init can replace a running set-up, because a failure halfway through would otherwise leave the flag claiming a state that has just been destroyed.

So I want to remember the settings of the last completed init and compare against them. Five plain int fields next to sStandIn are enough, with a small private check, hasSettings, that compares all of them. I prefer that to packing them into an array: the fields keep the parameter names, and nothing is allocated on a repeat call. They mean something only while isInited is true, so release need not clear them; the flag is always tested first.

When the settings differ and the native library is in use, init clears isInited, calls nativeDestroy and then goes on to nativeInit with the new values. I could call nativeInit over the live state instead, but the class already pairs nativeInit with nativeDestroy through release, and a second nativeInit without the teardown would probably leak or misbehave. Simply calling release from init is tempting as well, but for the stand-in that would run CardRegionStandIn.destroy although the stand-in never receives any settings. There a changed init only records the new values and leaves the stand-in alone, which is effectively what happens today.

Take init(90, 0, 500, 300, 2) followed by init(90, 0, 600, 300, 2) with the library loaded. Under the present lines the second call sees isInited true and returns, so the native side still works with channels 500. Under the new lines hasSettings finds 500 against 600 and returns false, so nativeDestroy runs, nativeInit receives 600, and the five fields and the flag are set afterwards. If the second call is init(90, 0, 500, 300, 2) again, hasSettings is true and init returns without touching the native side, exactly as now. The activity that uses this class passes those fixed values, so it sees no difference.

For the failure case, suppose the first init(90, 0, 500, 300, 2) throws inside nativeInit. Today isInited is already true and an identical retry does nothing. With the flag set last, it stays false and the retry calls nativeInit again. The exception still reaches the caller. A release after such a failure now does nothing, where today it would go on to nativeDestroy for a set-up that never completed. nativeInit also returns an int, but nothing here says which values mean failure, so I keep ignoring it rather than guess.

One hazard comes with the feature. init and release share the class lock, but detect, getRect and getPicBMP do not take it, so a change of settings can pull the native state away under a running detection. release already carries that risk. Taking the lock in the detection calls would make release wait for a frame in progress, which is a separate decision, so I state the rule in the Javadoc of init instead.

Tests should pin down that a repeat with equal values makes no native call, that a change in any one of the five values gives one destroy followed by one init, that a throwing set-up can be retried, and that a single release ends everything after several changes. The native sequence probably needs a device or a test library. With the stand-in, it is enough to check that a changed init does not call its destroy.

@@ -2,7 +2,8 @@
  * Static front to the CardRegion native library. loadLibrary must run first, because only it sets
  * sStandIn, which decides whether each later call goes to the native methods or to
  * CardRegionStandIn. init and release are synchronized and paired through isInited, while detect,
- * getRect and getPicBMP route their calls without checking it.
+ * getRect and getPicBMP route their calls without checking it. init remembers its settings, so that
+ * a later call with other values sets the native library up anew.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ocrauth.newDetect;
 
@@ -10,6 +11,13 @@
     private static boolean isInited = false;
     /** Set when libCardRegion can't be loaded: the calls then go to its Java stand-in. */
     private static boolean sStandIn = false;
+    /** The settings of the last completed init; they only count while isInited is true. */
+    private static int sWidth;
+    private static int sHeight;
+    private static int sChannels;
+    private static int sStride;
+    private static int sInputType;
+
     private static native void nativeDestroy();
     private static native DetectInfo nativeDetect(byte[] data, int width, int height);
 
@@ -25,20 +33,32 @@
     }
 
     /**
-     * Runs at most once until release, so a second call keeps the first width, height, channels,
-     * stride and inputType.
+     * Sets the detector up. Until release, a call with the same settings does nothing, and a call
+     * with any other value destroys the native state and sets it up anew. No detect, getRect or
+     * getPicBMP call may be running during such a change. The stand-in takes no settings and is
+     * left as it is. If the native set-up throws, init counts as not run.
      */
     public static synchronized void init(int width, int height, int channels,
                                          int stride, int inputType) {
-        if (isInited) {
+        if (isInited && hasSettings(width, height, channels, stride, inputType)) {
             return;
         }
+        if (isInited && !sStandIn) {
+            isInited = false;
+            nativeDestroy();
+        }
+        if (!sStandIn) nativeInit(width, height, channels, stride, inputType);
+        sWidth = width;
+        sHeight = height;
+        sChannels = channels;
+        sStride = stride;
+        sInputType = inputType;
         isInited = true;
-        if (!sStandIn) nativeInit(width, height, channels, stride, inputType);
     }
 
     /**
-     * Does nothing unless init ran, and afterwards lets init run again.
+     * Does nothing unless an init completed, and afterwards lets init run again. One call is
+     * enough, however often init changed the settings.
      */
     public static synchronized void release() {
         if (!isInited) {
@@ -46,6 +66,13 @@
         }
         isInited = false;
         if (sStandIn) CardRegionStandIn.destroy(); else nativeDestroy();
+    }
+
+    /** Tells whether the last completed init ran with exactly these settings. */
+    private static boolean hasSettings(int width, int height, int channels,
+                                       int stride, int inputType) {
+        return sWidth == width && sHeight == height && sChannels == channels
+                && sStride == stride && sInputType == inputType;
     }
 
     /** Loads libCardRegion, or turns to the stand-in where the library isn't there. */
